The article list has no way to tell whether its first-page request is still running. The screen cannot show a refresh indicator. Pressing refresh twice in quick succession sends two identical first-page requests, and both results clear the list and get published in turn.

The view model should expose an observable "first page is loading" state. It should be true from the moment the request is sent until it succeeds or fails. A further first-page load asked for while one is running should be ignored. Load-more requests stay as they are.

Today `loadArticles` reads `link` and returns early if it is null. Otherwise it builds a `SimpleCallback` and rewrites an `http:` link to `https:`. It then calls `StringFormatter.get(...).execute(new PageParser(callback, httpsLink))`. The callback either writes the failure text into `errorMessage` or hands the page to `applyResult` with `refresh` set to true. Nothing records that a request is under way. The view model only has `errorMessage` and `articlePage` to offer observers, so a screen has nothing it can bind a spinner to.

The same gap allows duplicate work. Take `link = "http://x/list"`. Calling `loadArticles()` twice before the first reply arrives sends two requests to `https://x/list` and creates two callbacks. Each success runs `applyResult(this, true, page)`, which overwrites `category` and publishes a page with `refresh` true. The observer therefore clears and refills the list twice. If the replies come back out of order, the older page is the one left on screen.

I want one piece of state that covers both needs. It is a `MutableLiveData<Boolean>` named `loading`, declared next to `errorMessage` and `articlePage` and created in the constructor in the same way. It also gets a small `isLoading()` helper that treats an unset value as idle. I do not give it an initial value. That avoids depending on the `MutableLiveData` constructor that takes one, and avoids calling `setValue` inside the constructor. An observer therefore sees nothing until the first load starts, and `isLoading()` reports false in the meantime.

Inside `loadArticles` the new check comes after the existing null check on `link`. A view model without a link then still does nothing and leaves `loading` untouched. When a load is already running, the new call returns before logging or rewriting anything. `loading` is set to true just before `execute`, once the URL has been settled. If the parser happens to deliver its result synchronously, the flag is already true when the callback clears it, so it cannot end up stuck on true.

Both callback paths clear the flag before they do anything else. In `onError` that comes before `errorMessage.setValue`. In `onSuccess` it comes before `applyResult`. The order matters because `setValue` notifies observers synchronously. An error observer that offers a retry, or a page observer that decides to reload, must not have its `loadArticles` call thrown away. The callbacks already use `setValue`, so they run on the main thread. `loadArticles` is probably called from the UI as well, which makes `setValue(true)` safe there.

An obvious alternative is to keep a plain boolean field instead of LiveData. That would block duplicate loads, but the screen would still have nothing to observe, and the indicator is half of the purpose. I also considered tracking load-more requests through `applyResult`. Load-more failures, however, are reported by the separate callback class, which writes `errorMessage` directly and never passes through this file. A flag set for load-more could then stay true forever after a failed page. So `loading` covers only first-page loads, and its Javadoc says so. Load-more behaviour, `applyResult`, and the `category` and `link` contracts stay as they are, and existing callers compile unchanged. The class header comment gains a sentence about the new state.

With the change, the double press above produces one request. The first call moves `loading` from unset to true. The second call sees `isLoading()` as true and returns. When the page arrives, `loading` becomes false and `articlePage` receives a single page with `refresh` true. If the request fails instead, observers see `loading` become false and then `errorMessage` change to the exception's message. A third `loadArticles()` made after either outcome goes through normally.

A test should check the following. A second `loadArticles` made while the first is pending starts no second request. `loading` is false by the time `articlePage` or `errorMessage` observers run. A null `link` leaves `loading` unset. Reloading from inside an error or page observer actually issues a new request.

@@ -2,7 +2,8 @@
  * Holds the list screen's request state and results. loadArticles fetches the first page from
  * link, while load-more requests read the next-page link kept in category. Each result goes
  * through applyResult, which stores the next-page link, tags the refresh flag and publishes the
- * page to articlePage; failures go to errorMessage.
+ * page to articlePage; failures go to errorMessage. While a first-page request is running,
+ * loading holds true and further loadArticles calls are ignored.
  */
 package app.article.viewmodel;
 
@@ -39,12 +40,26 @@
 
     public MutableLiveData<ArticlePage> articlePage;
 
+    /**
+     * True while a first-page request started by loadArticles is in flight, false once it has
+     * succeeded or failed. Load-more requests do not touch it.
+     */
+    public MutableLiveData<Boolean> loading;
+
 
     public ArticleViewModel() {
 
         this.errorMessage = new MutableLiveData<>();
         this.articlePage = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
 
+    }
+
+    /**
+     * Whether a first-page request is currently in flight; an unset value counts as idle.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     public static final void applyResult(ArticleViewModel viewModel, boolean refresh, ArticlePage it) {
@@ -64,16 +79,23 @@
     public final void loadArticles() {
         String url = link;
         if (url == null) return;
+        // a refresh that arrives while the previous first-page request is still running is
+        // dropped, so two first-page results cannot both reach articlePage
+        if (isLoading()) return;
         final Ref.ObjectRef httpsLink = new Ref.ObjectRef<>();
         httpsLink.element = url;
         SimpleCallback<ArticlePage> callback = new SimpleCallback<ArticlePage>() {
             @Override
             public void onError(BaseRequest requestCall, RequestException e) {
+                // cleared before reporting so an error observer may retry right away
+                loading.setValue(false);
                 errorMessage.setValue(e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onSuccess(ArticlePage result) {
+                // cleared before publishing so an observer that reloads is not ignored
+                loading.setValue(false);
                 // true marks a first-page load, so the observer clears the list before adding.
                 applyResult(ArticleViewModel.this, true, result);
             }
@@ -88,6 +110,7 @@
             httpsLink.element = replace;
         }
         StringFormatter.logAppended(StringFormatter.newBuilder("User Space url link "), (String) httpsLink.element);
+        loading.setValue(true);
         StringFormatter.get((String) httpsLink.element).execute(new PageParser(callback, httpsLink));
 
     }
